Cards 13 to 15 show the same image, title and text as cards 3 to 5 and are only meant to offer the see-rank button instead. Today only a comment says so. Code that holds two cards can compare constants or ids, and both call card 13 and card 3 different, so it may present the same message twice without noticing. We want to be able to ask one card whether another shows the same image, title and text, whatever its button. Ids, resources, numbers, declaration order and id lookup must stay as they are.

The catalog treats every constant as independent. THIRTEEN, FOURTEEN and FIFTEEN are each built from a full EngagementCardInfo with their own ids, 13, 14 and 15, yet the resources they pass are named after cards 3, 4 and 5: THIRTEEN uses engagement_card_3_title and engagement_card_3_text, and so on. The comment above them states plainly that they repeat the image, title and text of the earlier cards and differ in the button. That knowledge lives in prose, so no code can act on it.

The consequence shows up as soon as two cards are compared. THIRTEEN and THREE are different constants with different ids, 13 and 3, so both identity and an id check report two unrelated cards. EngagementCardList collects cards in a list and reads info.priority from pairs of them, and a list like that is where two cards with one message could probably end up side by side. Whether it should drop one of them is a decision for that class, but it needs a way to ask the question first.

I want the relation declared where the repeat is declared. Each of the three constants names the card it repeats as a second constructor argument: THREE, FOUR and FIVE respectively. An enum constant may refer to one declared earlier in its arguments, and the repeated cards do come earlier, so the reference is already set when the later constant is built. The existing one-argument constructor stays and passes null for the new field, which means no other constant has to be touched.

One alternative is to compare the image, title and text values held by the two info objects. That needs no declaration, but it ties this enum to more of EngagementCardInfo's fields, and it leaves the deliberate pairing as a coincidence of resource ids. Another is to lean on the ids, since 13, 14 and 15 are each ten more than their counterparts. That offset is an accident of numbering, and a later repeat would not have to follow it. Naming the card is explicit and reads well next to the comment that already explains the group.

The public question is hasSameContentAs. It resolves each side to the card that owns the content, through a small private helper, and compares the two results by identity. For THIRTEEN against THREE, the only comparisons available now say false; under the new method THIRTEEN resolves to THREE, THREE has no repeated card and resolves to itself, and the answer is true. For THIRTEEN against FOURTEEN, the sides resolve to THREE and FOUR, so the answer is false. Because both sides are resolved, the order of the two cards does not matter, and a card always matches itself.

The helper follows a single step. That is enough as long as a constant names the card that owns the content and never another repeat, so I write that condition on the field. Sharing only a title does not count as the same content, and the method's comment gives ELEVEN and TEN as an example so that nobody later marks such cards as repeats. Passing null as the other card fails with a NullPointerException, which seems right for a question about two cards.

Nothing that exists should behave differently. The three constants keep their ids, resources and trailing 3 and 0; only the wrapping of their arguments shifts to make room for the extra one. The info field remains public and final, and findById is left alone, so findById(13) still gives THIRTEEN and not THREE. The class comment and the comment on the three cards both gain a sentence, since the relation is now something the code relies on.

A test should pin the three pairs in both directions, a card against itself, and at least two negatives: THIRTEEN against FOURTEEN, and ELEVEN against TEN. The weak point of an explicit declaration is that someone could give THIRTEEN new text and forget to remove THREE from it. A check that each pair's infos still carry equal image, title and text values would catch that, and it belongs in the test, not in the running code.

@@ -2,7 +2,9 @@
  * Declares the fixed catalog of engagement cards. Each card holds one EngagementCardInfo with its
  * id, image, title, body text and button resources, plus two further numbers. findById maps a
  * stored id back to its constant by scanning all constants. Each constant's id equals its position
- * in the declaration, from 0 to 19.
+ * in the declaration, from 0 to 19. A constant that repeats the image, title and text of an earlier
+ * card names that card, and hasSameContentAs uses this to tell whether two cards show the same
+ * content.
  */
 package com.android.vivino.engagement;
 
@@ -51,14 +53,14 @@
     
     /**
      * Cards 13 to 15 repeat the image, title and text of cards 3 to 5, but all use the see-rank
-     * button.
+     * button. Each names the card it repeats as its last argument.
      */
-    THIRTEEN(new EngagementCardInfo(13, R.drawable.card_img_rank1, R.string.engagement_card_3_title, R.string.engagement_card_3_text,
-            R.string.engagement_card_see_rank_button, 3, 0)),
-    FOURTEEN(new EngagementCardInfo(14, R.drawable.card_img_rank2, R.string.engagement_card_4_title, R.string.engagement_card_4_text,
-            R.string.engagement_card_see_rank_button, 3, 0)),
-    FIFTEEN(new EngagementCardInfo(15, R.drawable.card_img_rank2b, R.string.engagement_card_5_title, R.string.engagement_card_5_text,
-            R.string.engagement_card_see_rank_button, 3, 0)),
+    THIRTEEN(new EngagementCardInfo(13, R.drawable.card_img_rank1, R.string.engagement_card_3_title,
+            R.string.engagement_card_3_text, R.string.engagement_card_see_rank_button, 3, 0), THREE),
+    FOURTEEN(new EngagementCardInfo(14, R.drawable.card_img_rank2, R.string.engagement_card_4_title,
+            R.string.engagement_card_4_text, R.string.engagement_card_see_rank_button, 3, 0), FOUR),
+    FIFTEEN(new EngagementCardInfo(15, R.drawable.card_img_rank2b, R.string.engagement_card_5_title,
+            R.string.engagement_card_5_text, R.string.engagement_card_see_rank_button, 3, 0), FIVE),
     
     /**
      * Card 16 takes its title from a general string and its body from a placeholder string.
@@ -87,8 +89,19 @@
      */
     public final EngagementCardInfo info;
 
+    /**
+     * The earlier card whose image, title and text this card repeats, or null if it repeats none.
+     * It must be the card that owns the content, never another repeat.
+     */
+    private final EngagementCard repeatedCard;
+
     private EngagementCard(EngagementCardInfo cardInfo) {
+        this(cardInfo, null);
+    }
+
+    private EngagementCard(EngagementCardInfo cardInfo, EngagementCard repeatedCard) {
         this.info = cardInfo;
+        this.repeatedCard = repeatedCard;
     }
 
     /**
@@ -103,4 +116,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if this card and other show the same image, title and text, whatever their
+     * buttons are. For example, THIRTEEN matches THREE, but ELEVEN does not match TEN, because
+     * those two share only their title.
+     */
+    public boolean hasSameContentAs(EngagementCard other) {
+        return getContentCard() == other.getContentCard();
+    }
+
+    private EngagementCard getContentCard() {
+        return repeatedCard == null ? this : repeatedCard;
+    }
 }
